Free look always snaps back to where the player was facing when it ends. Having spotted something while orbiting, you then have to drag the mouse round to face it again, which is slow in a fight. I want an optional Free Look setting, off by default, that leaves the player facing where the camera was looking when the key ends free look. It should work in both hold and toggle mode. It should not turn the player when free look ends only because a screen opened, or because the module was switched off from the menu.

Today, free look keeps its own camera angles in the static `yaw` and `pitch` fields. They are seeded from the player's `f_80130373` and `f_03549461` when `set` switches it on, and after that only `turn()` moves them. When free look ends, `set` clears `active` and writes `perspectiveBefore` back into `mc.f_58088711.f_33865429`. Nothing else changes. The player entity never hears about the camera angles, so the view jumps back to the player's old facing. That is the designed behaviour, but a player who used free look to spot something has no way to keep that direction.

The new behaviour is an option, and the default has to stay the current one. So I add a toggle next to `toggleMode`, `invert` and `key`, named "Face Camera Direction On Release" with default false. Existing users see no difference unless they opt in. Because it is a brand-new setting with its own name, nothing already saved for the other three settings is touched.

Next question: where does the turn happen, and which paths that end free look should trigger it? There are three. `tick` ends it when `want` goes false. In hold mode that means the key went up; in toggle mode it means a fresh press edge. In hold mode, `tick` also ends it when `down` is false because a screen opened or `mc.f_28396371` is null. Finally, `onToggle(false)` ends it when the module itself is switched off. Only the first is a deliberate "I'm done looking" from the user. Switching the module off from a menu should not jerk the player round. Opening chat mid-look is not a decision about direction either.

To keep these apart, `set` gets a third argument saying whether to face the camera. `tick` passes `mc.f_70816363 == null && keepDirection.value`. When `want` drops because a screen opened, the screen field is non-null, so no turn happens. When it drops because the key was released or pressed again, no screen is open, so the option decides. `onToggle` always passes false, so switching the module off behaves exactly as it does now. `set` is private, so changing its signature affects only these two callers. I also pass the flag when turning on, where it is simply ignored.

The other design I considered was to turn the player continuously while free look is active, or to have the mixin consume the angles. The first defeats the point of free look, which is to look around without turning. The second would spread the logic into other files, when this module already owns the camera state and the end-of-look moment. Doing it once inside `set`, at the moment `active` goes false, keeps everything in one place and keeps `active`, `yaw` and `pitch` meaning what they mean today for the mixin that reads `PvpFeatures.Freelook.active`.

The real wrinkle is yaw. The `turn()` comment says it plainly: yaw is neither clamped nor wrapped, so after a few full spins it can be 900 or -540. Writing that straight into the player's yaw would point in the right direction. But the renderer probably interpolates from the previous yaw, so the body would visibly spin through several turns. The jump relative to the player's current yaw is also arbitrary. So I don't copy the value. I work out the difference between the camera yaw and the player's current yaw and wrap it into [-180, 180). Java's `%` keeps the sign of the dividend, so `(yaw - playerYaw) % 360` lands in (-360, 360). One correction step each way then brings it into range. Finally I add that difference to the player's yaw, so the player turns the short way round from wherever they are.

Here is a worked example. The camera yaw is 900 after two and a half spins, the player yaw is 10, and pitch is 40. Today, releasing the key leaves the player at yaw 10 with their old pitch. Under the new lines with the option on, the difference is 890 % 360 = 170, which is already in range, so the player ends at yaw 180 and pitch 40. 180 is the same heading as 900. A negative case: the camera yaw is -200 and the player yaw is 30. The difference is -230 % 360 = -230, which is below -180, so it becomes 130, and the player ends at 160, the same heading as -200. At exactly 180 apart, for example camera 190 and player 10, the difference 180 fails the `< 180` range. It becomes -180, so the player lands at -170, again the same heading.

Pitch needs no such care. `turn()` already clamps it to [-90, 90] after every move, and `set` seeds it from the player's own pitch. So `pitch` can be written into `f_03549461` as is.

The order inside the off branch matters a little. I clear `active` and restore the perspective first, then write the angles. That way a partial failure cannot leave free look half on. It also keeps the existing restore exactly as it is. The turn sits behind a null check on `mc.f_28396371`. In the path where the player is null, `down` is false and the face flag is still true when no screen is open. Without the guard, the helper would dereference a missing entity. With it, free look simply ends as it does today.

I write the player fields the same way `OldAnimations.tick` already writes `f_06061990` and `f_02492148` on `mc.f_28396371`, so this is no new kind of access for this file. Whether the server accepts the new rotation is probably handled by the normal per-tick movement packets, since the player's yaw field is what they send. That is worth checking in game, but it is the same field mouse look ends up changing.

Several comments need mending. The file header describes Freelook's `tick()` as saving, setting and restoring the perspective. It now also writes the camera angles into the player when the option is on and the key ends the look, and the header should say so. The comment on `turn()` that yaw grows without limit stays true, but I add that the release turn takes the wrapped difference, so the unbounded value is harmless there. The comment on `yaw`/`pitch` stays correct, since they still change only through `turn()` after being seeded. The `onToggle` comment gains a note that switching off never turns the player.

Toggle mode needs no special handling. In that mode `want` goes false on the second press edge while no screen is open, so the same path applies. Holding the key for several ticks still flips only once, so the turn happens once. In hold mode, a release that coincides with a screen opening counts as a screen close-out rather than a release. I accept that. The user was not choosing a direction at that moment.

A test should pin down the wrapping helper with the examples above: 900 against 10 gives 180, -200 against 30 gives 160, 190 against 10 gives -170, and a camera yaw equal to the player yaw leaves it unchanged. Pitch should be copied through. With the option off, releasing the key must leave both player angles untouched. Switching the module off while the key is held must restore the perspective without touching the angles, and so must ending free look because a screen opened, even with the option on.

@@ -3,7 +3,9 @@
  * constructor stores itself in a static instance that the static queries read, and Freelook
  * publishes its camera angles in static fields that turn() updates from mouse motion. Freelook's
  * tick() reads its key, and switching on saves the current value of mc.f_58088711.f_33865429, sets
- * it to 1, and later puts the saved value back. HitColor and OldAnimations mostly expose settings,
+ * it to 1, and later puts the saved value back. If its direction option is on, ending free look
+ * with the key (no screen open) also writes the camera angles into mc.f_28396371, wrapping the yaw
+ * difference so the player turns the short way. HitColor and OldAnimations mostly expose settings,
  * but OldAnimations also rewrites two fields of mc.f_28396371 each tick for block-hitting.
  */
 package net.bravovan.legacy.feature;
@@ -22,6 +24,11 @@
         final Setting.Toggle toggleMode = add(new Setting.Toggle("Toggle Instead Of Hold", false));
         final Setting.Toggle invert = add(new Setting.Toggle("Invert Up/Down", false));
         final Setting.Key key = add(new Setting.Key("Free Look Key", 56)); // Left Alt
+        /**
+         * When on, ending free look with the key leaves the player facing where the camera was
+         * looking instead of snapping back. Off by default, so the old behaviour stays.
+         */
+        final Setting.Toggle keepDirection = add(new Setting.Toggle("Face Camera Direction On Release", false));
 
         /** Camera state while free look is on. */
         public static boolean active;
@@ -59,11 +66,17 @@
             boolean want = toggleMode.value ? active ^ (down && !keyWas) : down;
             keyWas = down;
             if (want != active) {
-                set(mc, want);
-            }
-        }
-
-        private void set(Minecraft mc, boolean on) {
+                // Only the key ending free look with no screen open turns the player. A screen
+                // opening or the player going away just ends free look as before.
+                set(mc, want, mc.f_70816363 == null && keepDirection.value);
+            }
+        }
+
+        /**
+         * Switches free look on or off. When switching off with face set, the player is turned
+         * to the camera's angles after the perspective has been restored.
+         */
+        private void set(Minecraft mc, boolean on, boolean face) {
             if (on && mc.f_28396371 != null) {
                 // start from the player's angles and switch view, remembering the old one
                 yaw = mc.f_28396371.f_80130373;
@@ -74,22 +87,42 @@
             } else if (!on && active) {
                 active = false;
                 mc.f_58088711.f_33865429 = perspectiveBefore;
-            }
+                if (face && mc.f_28396371 != null) {
+                    faceCamera(mc);
+                }
+            }
+        }
+
+        /**
+         * Turns the player to the free-look angles. The camera yaw is unbounded, so only the
+         * difference to the player's yaw, wrapped into [-180, 180), is applied: camera 900 with
+         * player 10 gives a difference of 170 and a player yaw of 180. Pitch is already clamped
+         * to [-90, 90] by turn() and is copied as is.
+         */
+        private static void faceCamera(Minecraft mc) {
+            float delta = (yaw - mc.f_28396371.f_80130373) % 360.0f;
+            if (delta >= 180.0f) {
+                delta -= 360.0f;
+            } else if (delta < -180.0f) {
+                delta += 360.0f;
+            }
+            mc.f_28396371.f_80130373 += delta;
+            mc.f_28396371.f_03549461 = pitch;
         }
 
         @Override
         protected void onToggle(boolean on) {
             // Switching the module off ends free look at once and restores the perspective, even
-            // while the key is held.
+            // while the key is held. It never turns the player, whatever the direction option says.
             if (!on) {
-                set(Minecraft.m_20213497(), false);
+                set(Minecraft.m_20213497(), false, false);
             }
         }
 
         /** Mouse motion -> free-look camera angles. */
         public static void turn(float dx, float dy) {
             // Motion is scaled by 0.15. Yaw is neither clamped nor wrapped, so it can grow without
-            // limit.
+            // limit; the turn on release applies only the wrapped difference, so that is harmless.
             yaw += dx * 0.15f;
             pitch += (instance != null && instance.invert.value ? dy : -dy) * 0.15f;
             // For example, pitch 85 with dy -40 and invert off gives 85 + 6 = 91, which is clamped
